The trimming sink fails when input arrives in pieces smaller than the held tail. Right after a flush the tail is empty. If the first chunks that come after the leading skip add up to fewer bytes than the tail holds, queueInput asks for an output buffer of negative size instead of holding the bytes back. This affects ordinary streams with a non-zero frameCount and small input buffers, and any stream shorter than the tail. Such input should fill the tail and produce empty output. The bytes should come out later, once the tail overflows or input ends.

After the leading skip is used up, queueInput works out how many bytes it can emit. That count, remaining2, is the new bytes plus the bytes already held, minus this.buffer.length. It passes remaining2 straight to replaceOutputBuffer. The rest of the branch copies the held bytes out first and then the new ones. It then moves the unsent held bytes to the front and appends the newest bytes as the new tail.

The comment above that computation only covers the case where the tail is already full: tail 8, 8 held, 12 new gives 12. The other case is common. flush sets bufferedBytes to 0 and sizes this.buffer to frameCount frames. So the first chunk after any flush meets an empty tail. Take a tail of 8 bytes, nothing held, and a first chunk of 4 bytes. Then remaining2 is 4 + 0 - 8 = -4, and replaceOutputBuffer is asked for -4 bytes. A negative count cannot size or limit a buffer, so that call probably fails before the bytes ever reach the tail. The same happens to any stream whose whole length after the skip is shorter than the tail, so such a stream never gets to the point where getOutput would release it.

The lines after the call would actually cope with a negative value. AudioUtil.constrain(remaining2, 0, bufferedBytes) gives 0 and so does the second constrain. position3 then becomes the whole of remainingInBuffer, and all new bytes would be appended to the tail. Only the buffer request itself is wrong. The class comment already states the intent: emit everything except the newest buffer.length bytes. While fewer than that have arrived, the answer is nothing, not a negative amount.

I want an explicit branch for remaining2 <= 0 rather than just clamping the argument. A bare Math.max(0, remaining2) would work. But it leaves the full-tail path carrying a case it was not written for, and that path includes an arraycopy that is pointless when nothing was emitted. The new branch asks replaceOutputBuffer for zero bytes and flips the buffer. So the caller still gets a fresh, empty output, just as it would when the full path emits nothing. The branch then reads all remainingInBuffer bytes into this.buffer starting at bufferedBytes, raises bufferedBytes by the same amount, and returns. This fits because remaining2 <= 0 means bufferedBytes + remainingInBuffer <= this.buffer.length, so the get cannot overrun the array.

I keep the call to replaceOutputBuffer with 0 instead of leaving the output alone. Today every call that gets past the skip replaces the output buffer, and I do not want to rely on how the base class treats a buffer left over from an earlier call. An empty flipped buffer is what the unfixed lines would produce when the count happens to be exactly zero. Making the negative case match that is the least surprising result.

After the new branch, remaining2 is always positive when the old path runs. Its constrain calls still hold and its results do not change for any input that worked before. For the 4-byte example the new lines give an empty output and bufferedBytes of 4. Say a 12-byte chunk follows. remaining2 is then 12 + 4 - 8 = 8, so the 4 held bytes go out first. position2 is constrain(4, 0, 12), which is 4, so 4 new bytes follow them. The last 8 new bytes become the tail and bufferedBytes ends at 8. The output is 8 bytes in the right order, which is what the stream would have given if it had arrived as one 16-byte chunk.

Edge cases: with frameCount 0 the tail length is 0, so remaining2 is never negative. It can only be zero, when a chunk ends exactly where the skip runs out. The new branch handles that by reading zero bytes and returning an empty output, as before. A chunk that leaves pendingBytes above zero never reaches this code, which I leave alone. Short streams now behave as the class comment says. Their bytes build up in the tail, and once input ends getOutput emits them, or drain drops them while a new setup is pending. Either way isEnded waits for bufferedBytes to reach zero as before.

The comments need to match. The class comment should say that input shorter than the tail only fills it. The bufferedBytes field deserves a line saying it can sit below the tail length until the tail fills. The computation comment should say that remaining2 is zero or negative in that state, and the new branch gets its own worked example. totalFrames is untouched because no frames are dropped in this path.

A test should flush with a tail of two frames and no skip, then queue a one-frame chunk. It should assert that queueInput returns normally, the output has no bytes remaining, and bufferedBytes equals one frame. Queueing three more frames should then yield two frames of output in input order, with two frames held. A second case should end input after only the short chunk and check that getOutput emits exactly those held bytes and that isEnded then reports true.

@@ -2,7 +2,8 @@
  * Trims PCM audio by dropping a set number of leading bytes and holding back a fixed-size tail of
  * the newest bytes. configure only arms a new setup; the following flush applies it, sizing the
  * tail buffer from frameCount and the skip count from delayFrames. queueInput first uses up the
- * skip, then emits everything except the newest buffer.length bytes. The held tail is emitted by
+ * skip, then emits everything except the newest buffer.length bytes; input that does not yet fill
+ * the tail is only held, and the output stays empty. The held tail is emitted by
  * getOutput once input has ended, or discarded by drain while a setup is pending. totalFrames
  * counts the frames dropped either way.
  */
@@ -16,6 +17,10 @@
      * tail size.
      */
     public byte[] buffer;
+    /**
+     * Bytes currently held in buffer; below buffer.length until enough input has arrived to fill
+     * the tail.
+     */
     public int bufferedBytes;
     public int delayFrames;
     public int frameCount;
@@ -71,10 +76,20 @@
             if (pendingBytes <= 0) {
                 // Leading bytes are trimmed; hold back the trailing bytes in the buffer and output the rest
                 int remainingInBuffer = remaining - min;
-                // Bytes that can be emitted now: held plus new bytes, less the tail to keep.
+                // Bytes that can be emitted now: held plus new bytes, less the tail to keep. This is
+                // zero or negative while the held tail is not yet full.
                 // Example: tail 8, 8 held, 12 new gives 12, so all 8 held bytes go out first, then
                 // 4 new ones, and the last 8 new bytes become the held tail.
                 int remaining2 = remainingInBuffer + bufferedBytes - this.buffer.length;
+                if (remaining2 <= 0) {
+                    // Nothing can be emitted: all new bytes fit into the held tail, so they are
+                    // appended to it and the output is left empty.
+                    // Example: tail 8, 0 held, 4 new gives -4, so the 4 new bytes are held.
+                    replaceOutputBuffer(0).flip();
+                    byteBuffer.get(this.buffer, bufferedBytes, remainingInBuffer);
+                    bufferedBytes += remainingInBuffer;
+                    return;
+                }
                 ByteBuffer buffer = replaceOutputBuffer(remaining2);
                 int position = AudioUtil.constrain(remaining2, 0, bufferedBytes);
                 buffer.put(this.buffer, 0, position);
